The account list tests cover switching an account off from its row's swipe menu, but never switching it back on. If 启用 stopped working there, nobody would notice. Please cover it: a disabled account must return to its earlier status and offer 禁用 again.

The present swipe-menu test takes one direction only. It checks that cangku01@kc100 offers 禁用, swipes the row, clicks the button, waits for status -1 in the store and then for the button to read 启用. Nothing in those lines presses 启用, so the label is proven but not what it does. A screen that sent -1 again from the 启用 button would still satisfy every one of these checks.

I want a separate test that goes off and on again with the same account. The existing test already finds this row both before and after it is disabled, so I need no assumption about where another seeded account sits in the list. A separate test also keeps the disabling checks readable and makes a failure name the broken direction. Since the swipe and click now happen three times, I move them into a small helper beside menuButton. It finds the button before swiping, in the order the present test uses, and looks it up afresh on every call, so the second click reaches the row as it then stands.

The order of waiting matters. If the second click came before the row offered 启用, it could disable the account a second time, so the test waits for both the stored -1 and the 启用 label first. For the final status I read the stored value at the start and expect exactly that back, rather than writing in a number for enabled. I leave the toast after enabling unchecked, because its wording still has to be confirmed and a guess would make the test wrong for no good reason.

For cangku01@kc100, the present lines end at status -1 with the button reading 启用. The new test passes through that same state, then ends at the seeded status with the button reading 禁用. With the faulty screen that sends -1 twice, the present test passes, while the new one never sees the seeded status return and fails at that wait. The existing disabling test keeps its label, status and toast checks; only its swipe and click go through the helper.

@@ -79,19 +79,37 @@
         return (TextView) row.getChildAt(row.getChildCount() - 1);
     }
 
+    /** Opens the account's menu by swiping, as a user would, then clicks its button. */
+    private void clickMenuButton(String account) {
+        TextView button = menuButton(account);
+        swipeLeft(text(accounts, account));
+        click(button);
+    }
+
     @Test
     public void disableAccountFromItsSwipeMenu() {
         TextView button = menuButton("cangku01@kc100");
         // An enabled account offers 禁用; after the click the store holds status -1 and the button
         // reads 启用.
         assertEquals("禁用", button.getText().toString());
-        // Opens the menu by swiping, as a user would, before clicking its button.
-        swipeLeft(text(accounts, "cangku01@kc100"));
-        click(button);
+        clickMenuButton("cangku01@kc100");
         waitFor(() -> user("cangku01@kc100").get("status").getAsInt() == -1);
         // The button is looked up again so the check reads the row that now shows the account.
         waitFor(() -> "启用".contentEquals(menuButton("cangku01@kc100").getText()));
         assertEquals("已禁用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enableAccountAgainFromItsSwipeMenu() {
+        // The seeded status is the one that enabling has to bring back.
+        int enabled = user("cangku01@kc100").get("status").getAsInt();
+        clickMenuButton("cangku01@kc100");
+        // The row must offer 启用 before the second click, or that click could disable it again.
+        waitFor(() -> user("cangku01@kc100").get("status").getAsInt() == -1);
+        waitFor(() -> "启用".contentEquals(menuButton("cangku01@kc100").getText()));
+        clickMenuButton("cangku01@kc100");
+        waitFor(() -> user("cangku01@kc100").get("status").getAsInt() == enabled);
+        waitFor(() -> "禁用".contentEquals(menuButton("cangku01@kc100").getText()));
     }
 
     @Test
